When a user picks the learn card or the explore card in the type-3 homework chooser, the card page is started for a result and the chooser closes straight away. The result is therefore addressed to a dialog that no longer exists, so whatever the card returns never reaches the screen that opened the chooser. The result should go to the fragment that set itself as the chooser's target fragment, or to the host activity if there is none. The request codes (99 for learn, 98 for explore) should also be exposed so receivers can match them.

Today both card rows call the fragment's own startActivityForResult with a literal code, 99 for the learn card and 98 for the explore card, and then call dismiss() in the next statement. The inline comment says this on purpose: the request code belongs to this fragment rather than to the host activity. That choice is the problem. A dismissed dialog fragment is removed from its manager, so when the card activity finishes there is no live instance left to receive onActivityResult. The support library probably drops the result, at most logging a warning. The user fills in a card and comes back to a screen that never learns about it.

The fix belongs in this class, because this class decides who starts the card. I want the request to be made on behalf of something that outlives the chooser. Fragment already has a standard way for a caller to say "report back to me": setTargetFragment. So the rule becomes this. If a target fragment is set and still added, start the card from it. Otherwise start it from the host activity. Either of those is still around when the card closes.

I considered keeping the call on this fragment and simply not dismissing until the result arrives. That would leave the bottom sheet hanging over the card page, and the existing comment makes clear the dialog should be gone when the card opens. I also considered a custom listener interface. That would force every caller to implement something new, and a listener held in a field is lost on recreation. A target fragment is saved and restored by the fragment manager, so setTargetFragment is the better fit. The host activity is a natural fallback, since nothing extra is needed to use it.

Both rows need the same routing, so I put it in one private helper, startCard, which takes the card class and the request code. It builds the Intent the same way the rows do now, with getActivity() as the context. It then checks getTargetFragment(): non-null and isAdded() means the target starts the card, anything else means getActivity() does. The isAdded() check matters because a target can be detached or destroyed while the chooser is showing. Calling startActivityForResult on a fragment that is not attached would throw, and a fall back to the activity is better than a crash. The rows keep calling dismiss() right after, as they do now.

The codes 99 and 98 become public constants, REQUEST_LEARN_CARD and REQUEST_EXPLORE_CARD, so that receivers can switch on them instead of copying magic numbers. Their values stay 99 and 98, matching what the class comment says SubmitHomeworkDialog already uses. Both values are small enough to fit the support library's lower 16 bits, so starting from a fragment or from a FragmentActivity is allowed.

Several comments become false and need mending. The file header says each row starts its card "for a result from this fragment", and the class javadoc cites 99 / 98 without saying where results go. The inline comment above the learn call claims the code belongs to this fragment. I rewrite all three to describe the new routing. I also need one new import, android.support.v4.app.Fragment, for the local holding the target.

Here is one example. Tapping the learn row with no target set today calls this dialog's startActivityForResult with 99, then dismisses. When LearnCardActivity finishes, the result is probably tagged for a fragment that no longer exists and is lost. With the change, the same tap calls the host activity's startActivityForResult with 99. The activity's onActivityResult then receives requestCode 99 directly. In the second example, the caller sets a target fragment before showing the chooser and the user taps explore. That target's onActivityResult receives 98, passed on to it by the host activity.

What a caller notices is that results now arrive instead of vanishing. The place they arrive is either the target fragment or the host activity. The no-argument construction in SubmitHomeworkDialog still compiles and behaves the same up to the moment of starting the card. If that dialog wants the result itself, it should probably call setTargetFragment on the chooser before showing it. Whether it already does still has to be checked. Without that call, its host activity gets the result.

Tests should pin down three cases. First, with a live target set, tapping learn routes the request through the target with code 99. Second, with no target, tapping explore routes through the activity with code 98. Third, with a target that is no longer added, the request falls back to the activity rather than throwing. A fourth check should confirm the dialog is dismissed after each card tap and that cancel starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom-anchored choice of three rows. Each card row starts the matching card activity
- * for a result from this fragment and then closes the dialog; cancel only closes it. The window is
+ * for a result on behalf of the target fragment, or of the host activity when no live target is
+ * set, and then closes the dialog; cancel only closes it. The window is
  * stretched to full width at the bottom of the screen with a transparent background.
  */
 package com.belrador.com.huaxin.SubmitHomework;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,17 @@
 
 /**
  * 作业类型为3时让用户选择：学习卡 / 探究卡 / 取消。
- * The cards are started for result (99 / 98) as SubmitHomeworkDialog does.
+ * The cards are started for result ({@link #REQUEST_LEARN_CARD} / {@link #REQUEST_EXPLORE_CARD})
+ * as SubmitHomeworkDialog does. The result is delivered to the target fragment when one is set
+ * with {@link #setTargetFragment} and still added, otherwise to the host activity, because this
+ * dialog is dismissed as soon as a card is started and could not receive it itself.
  */
 public class LearnOrExploreDialog extends DialogFragment {
+
+    /** Request code used when the learn card is started. */
+    public static final int REQUEST_LEARN_CARD = 99;
+    /** Request code used when the explore card is started. */
+    public static final int REQUEST_EXPLORE_CARD = 98;
 
     @NonNull
     @Override
@@ -36,9 +46,9 @@
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called on the fragment, so the request code belongs to this fragment rather than
-                // to the host activity.
-                startActivityForResult(new Intent(getActivity(), LearnCardActivity.class), 99);
+                // Started from the target fragment or the host activity, which outlive this dialog
+                // and so can still receive the result.
+                startCard(LearnCardActivity.class, REQUEST_LEARN_CARD);
                 // Dismissed right after starting, so the dialog is gone when the card page opens.
                 dismiss();
             }
@@ -48,7 +58,7 @@
         explore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), ExploreCardActivity.class), 98);
+                startCard(ExploreCardActivity.class, REQUEST_EXPLORE_CARD);
                 dismiss();
             }
         });
@@ -74,4 +84,19 @@
         }
         return dialog;
     }
+
+    /**
+     * Starts the given card for a result. The request is made on the target fragment when it is
+     * still added, so that fragment's onActivityResult sees the code unchanged; otherwise it is
+     * made on the host activity.
+     */
+    private void startCard(Class<?> cardClass, int requestCode) {
+        Intent intent = new Intent(getActivity(), cardClass);
+        Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            target.startActivityForResult(intent, requestCode);
+        } else {
+            getActivity().startActivityForResult(intent, requestCode);
+        }
+    }
 }
